Rotation angles can only be read and written as raw attribute text. Every caller that wants an actual angle has to parse the string itself, decide what a missing or blank attribute means, and format numbers back into text. That leads to repeated code and to bugs such as treating an absent angle as zero or writing "NaN" into the model. I would like the rotation type to offer each of the three angles as a number as well. An absent attribute should stay distinguishable from zero, and non-numeric or non-finite values should be refused clearly. The existing string accessors and the XML output must not change.

Today the rotation type is a thin holder for three XML attributes, AngleRegardingX, AngleRegardingY and AngleRegardingZ. Each is bound to a String field and exposed through a plain getter and setter. The comment on the fields says it outright: the angles are raw attribute text, with no unit and no numeric parsing, and callers must convert them and must treat null as an absent attribute rather than as zero. The getter for X repeats that it returns null rather than a zero angle when the attribute is missing.

So the class hands the whole job of interpretation to each caller. Anyone rotating geometry has to call Double.parseDouble, guard against null, and probably trim whitespace. They also have to decide what an empty attribute means and what to do with garbage. When writing back, they have to pick a textual form for the number. Each caller doing this separately is how an absent angle quietly becomes 0.0 in one place and throws in another. It is also how a NaN computed upstream ends up serialised as the literal text "NaN".

I want one numeric accessor pair per axis, living next to the existing String accessors: a getter returning Double and a setter taking Double. I deliberately use the boxed type. The class's own comments insist that absent is not zero, and a primitive double would force me to invent a sentinel or a second "is present" method. A null Double carries "absent" naturally and matches the null the String getter already returns.

I keep the existing getters and setters exactly as they are. The object factory builds instances with new RotationType() and wraps them in a JAXBElement, and other code probably reads the strings directly. Nothing about the binding should move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods that are not annotated. The new getAngleRegarding...Value and setAngleRegarding...Value methods therefore do not become extra XML properties, and the stored format stays the same three string attributes.

The conversion logic belongs in two private static helpers rather than being repeated three times. parseAngle takes the attribute name and the raw text. It returns null for null, and also for text that is empty after trimming. An attribute written as AngleRegardingX="" carries no angle, and throwing for it would be hostile. Otherwise it parses the trimmed text with Double.parseDouble. If that fails, it throws a NumberFormatException whose message names the attribute and quotes the original text, so a malformed model points straight at the offending axis. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rotation.

formatAngle goes the other way. Null yields null, which keeps the documented behaviour that setting null drops the attribute from the written XML. NaN and infinite values are refused with an IllegalArgumentException instead of being written out. For the text form, I could use Double.toString, but that turns 90 into "90.0" and very small or very large values into exponent notation such as "1.0E-5". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "90" for 90.0 and "12.5" for 12.5, and it never produces exponents. That seems the friendliest form for a hand-readable model file. It needs an import of java.math.BigDecimal, which is in the standard library.

I considered adding a unit conversion, for example a radians getter, but the field comment explicitly says there is no unit. Guessing degrees here would bake an assumption into the model class that nothing in it supports. The numeric accessors stay unit-agnostic: they parse and format the number as written, and interpreting the unit stays with the caller. I also considered storing Doubles in the fields and converting in the string accessors. That would change what the String getter returns for input like " 12.50 " and could alter round-tripped XML, so the fields stay String.

Some examples. Say the XML has AngleRegardingX="90.0". Today getAngleRegardingX returns "90.0" and the caller is on their own. With the new code, getAngleRegardingXValue returns the Double 90.0, while getAngleRegardingX still returns "90.0" untouched. If the attribute is " 12.5 ", the numeric getter returns 12.5. If AngleRegardingZ is missing, getAngleRegardingZValue returns null, not 0.0. If AngleRegardingY="abc", getAngleRegardingYValue throws NumberFormatException with the message AngleRegardingY is not a number: "abc". In the other direction, setAngleRegardingXValue(45.0) stores "45" and setAngleRegardingXValue(null) clears the attribute. setAngleRegardingXValue(Double.NaN) throws IllegalArgumentException and leaves the stored text unchanged, because the exception is raised before the assignment.

There are a few edge cases I want to be sure of. Negative zero: Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so BigDecimal.valueOf(-0.0) is plain zero, and stripTrailingZeros on a zero gives "0". That is harmless for an angle. Double.parseDouble also accepts forms like "1d", "2f" and hexadecimal floating-point literals. I let those through rather than writing my own grammar, since they are unambiguous numbers and the String accessor would pass them through unchanged anyway. Leading and trailing whitespace is trimmed for parsing only, never rewritten in the stored text.

The field comment needs mending. As written, it tells callers they must convert the angles themselves, which stops being true once the numeric accessors exist. I reword it to say the text is still stored raw and unitless, that the Value accessors do the conversion, and that null still means absent rather than zero. The getter comment about returning null for a missing AngleRegardingX stays accurate, so it stays.

Tests should cover each axis on its own, so that a copy-paste slip such as the Y getter reading the Z field gets caught. For the getters, they should pin down null for absent, null for blank, the trimmed parse, the exception type and message for non-numeric text, and rejection of "NaN" and "Infinity". For the setters, they should check the formatting of 90.0 as "90", of 12.5 as "12.5" and of 1.0E-5 as "0.00001", that null clears the string, and that NaN is refused without modifying the existing value. A marshal/unmarshal round trip through the object factory should show that the XML still carries exactly the three attributes and nothing new.

@@ -1,5 +1,6 @@
 package BrIM;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +31,8 @@
 
     /**
      * All three angles are stored as raw attribute text, with no unit and no numeric parsing.
-     * Callers must convert them and must treat null as an absent attribute, not as zero.
+     * The ...Value accessors convert them to and from numbers; null still means an absent
+     * attribute, not zero, and the unit is left to the caller.
      */
     @XmlAttribute(name = "AngleRegardingX")
     protected String angleRegardingX;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Gets AngleRegardingX as a number, or null when the attribute is absent or blank.
+     * Throws NumberFormatException when the text is not a finite number.
+     */
+    public Double getAngleRegardingXValue() {
+        return parseAngle("AngleRegardingX", angleRegardingX);
+    }
+
+    /**
+     * Sets AngleRegardingX from a number. Null drops the attribute; NaN and infinity are rejected.
+     */
+    public void setAngleRegardingXValue(Double value) {
+        this.angleRegardingX = formatAngle(value);
+    }
+
+    /**
      * Gets the value of the angleRegardingY property.
      * 
      * @return
@@ -88,6 +105,21 @@
      */
     public void setAngleRegardingY(String value) {
         this.angleRegardingY = value;
+    }
+
+    /**
+     * Gets AngleRegardingY as a number, or null when the attribute is absent or blank.
+     * Throws NumberFormatException when the text is not a finite number.
+     */
+    public Double getAngleRegardingYValue() {
+        return parseAngle("AngleRegardingY", angleRegardingY);
+    }
+
+    /**
+     * Sets AngleRegardingY from a number. Null drops the attribute; NaN and infinity are rejected.
+     */
+    public void setAngleRegardingYValue(Double value) {
+        this.angleRegardingY = formatAngle(value);
     }
 
     /**
@@ -114,4 +146,45 @@
         this.angleRegardingZ = value;
     }
 
+    /**
+     * Gets AngleRegardingZ as a number, or null when the attribute is absent or blank.
+     * Throws NumberFormatException when the text is not a finite number.
+     */
+    public Double getAngleRegardingZValue() {
+        return parseAngle("AngleRegardingZ", angleRegardingZ);
+    }
+
+    /**
+     * Sets AngleRegardingZ from a number. Null drops the attribute; NaN and infinity are rejected.
+     */
+    public void setAngleRegardingZValue(Double value) {
+        this.angleRegardingZ = formatAngle(value);
+    }
+
+    private static Double parseAngle(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double angle;
+        try {
+            angle = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new NumberFormatException(attribute + " is not a finite number: \"" + text + "\"");
+        }
+        return angle;
+    }
+
+    private static String formatAngle(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Angle must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
